The splash screen's wait is measured in wall-clock time. When the user switches away while the splash or its ad is showing, the pending message still fires in the background. That message starts the next screen and finishes the splash. The user can then come back to a splash that is already gone, or to a launch that never really happened.

A second problem is that several triggers can each start the next screen: the timer, the skip and ad taps, and event 101.

The wait should only count time spent in the foreground. Event 101 received in the background should take effect on return. The next screen should start exactly once. When an ad is shown, the skip button should show the seconds remaining.

Today showAdOrContinue picks a delay, 1000 ms without an ad URL and 4000 ms with one, and posts a single message with splashHandler.sendEmptyMessageDelayed(0, delayTime). That message is the only timer. Nothing stops it when the activity leaves the foreground. The file ignores back in onBackPressed, but home or the recents switcher still leave. The message then arrives while the splash is stopped. handleMessage calls disableLogAndStart or enableLogAndStart, which calls startNextScreen. That starts GuideActivity or HomeActivity and calls finish().

From the background that launch may not bring anything to the front, yet the splash is finished regardless. An ad the user was meant to see for four seconds may have been visible for half a second.

The second weakness is that startNextScreen has no guard of its own. adSkipped keeps the handler message quiet after a tap on skip or the ad, but event 101 in onMessageEvent calls startNextScreen directly. So a tap followed by event 101, or event 101 followed by the timer, starts the next screen twice. onDestroy does remove pending messages, but finish() only leads to onDestroy later, so there is a window in which the timer can still fire. Event 101 is also acted on in the background exactly like the timer.

The third gap is visible on the screen. With an ad, skipLayout becomes visible, but the user has no idea how long the ad stays. A countdown on the skip button is the usual answer, and it falls out naturally once the wait is tracked as remaining time instead of one opaque delayed message.

I want the wait to become a pausable countdown. It needs a remainingMillis value, set when showAdOrContinue decides the delay. It needs a step message on splashHandler that runs at most one second, or less if less is left. It needs a record of SystemClock.uptimeMillis() at the moment each step is posted.

When a step arrives, it subtracts the elapsed time from remainingMillis and either posts the next step or, at zero, runs what handleMessage does today. That existing logic moves into its own method without change:
- when configInitialized is set and "isShowWXTS" is false, disableLogAndStart;
- the mirror branch with enableLogAndStart;
- otherwise showWXTSDialog.

On pause the queued step is removed and the time already spent is subtracted. On resume the countdown continues from what is left.

I considered simply cancelling the message in onPause and re-posting the full delay in onResume. That is less code, but the ad would restart from four seconds every time the user glances away, and it gives no remaining time to show on the button. Comparing the arrival time against the scheduled time would not help either: the message still fires while the activity is stopped, which is exactly the problem.

uptimeMillis is the right clock, because it is the one Handler itself uses for delays and it does not jump with wall-clock changes.

Foreground state needs its own flag, set true in onResume and false in onPause. Both overrides call through to super, since BaseAsyncActivity probably does its own work there.

One ordering detail matters. On later launches showPrivacyRule calls showAdOrContinue straight from initView, so the countdown is requested before the first onResume. For that case, starting the countdown only stores remainingMillis when not in the foreground, and onResume posts the first step. In practice the timing matches today's, because onResume follows initView almost immediately. After the privacy dialog is accepted, the activity is already resumed and the step is posted at once.

Once the countdown runs out, remainingMillis goes to -1. Without that, the showWXTSDialog branch would be a trap: it starts no screen, so the activity stays. Every pause and resume would re-post a zero-length step and show the dialog again. With -1 meaning "nothing pending", resumeCountdown does nothing. It also does nothing after adSkipped or after the next screen has started.

A countdownRunning flag, rather than inferring from stepStartedAt, tells pauseCountdown whether there is anything to cancel. It also lets the handler ignore a step it no longer expects.

For single navigation, startNextScreen gets a nextScreenStarted flag at its top. The first caller wins and every later one returns. The first caller also removes any queued countdown step and marks the countdown spent.

I prefer this to adding adSkipped = true at each call site. The event 101 path and any future caller then get the protection for free. The click handlers already set adSkipped first, and I leave them as they are.

Event 101 keeps its direct start when the splash is in the foreground. In the background it only sets a pending flag, and onResume starts the next screen before resuming any countdown.

For the label, the layout's id for a text view inside skipLayout is not known here. I take the first TextView child of skipLayout once in initView and remember its original text. While the ad is shown, each step sets it to that text followed by the whole seconds left, rounded up: 4000 ms shows 4s, 2300 ms shows 3s, 1 ms shows 1s.

If skipLayout has no TextView child, or skipLayout is not visible (the no-ad case), the label is left alone. So launches without an ad look exactly as they do now. An empty original text yields just the seconds.

Two examples.

With an ad URL stored, today the message fires 4000 ms after showAdOrContinue. If the user goes home after 1500 ms and returns at 10000 ms, the splash has already finished itself at 4000 ms in the background. Under the new lines, the second step, posted at 1000 ms, is cut short by the pause. remainingMillis becomes 2500 and the label has read 4s then 3s. On return at 10000 ms a new step is posted: it shows 3s, runs 1000 ms, leaves 1500 and shows 2s. The next steps leave 500 with 1s showing, then zero. So the next screen starts about 2500 ms after the return, in the foreground.

Without an ad and with event 101 arriving while backgrounded, today startNextScreen runs at once from the background. Now pendingNextScreen is set and the start happens on the next onResume. If the countdown had also reached zero, only the first of the two actually starts a screen.

Other behaviour stays: the delays of 1000 and 4000 ms, the choice between GuideActivity and HomeActivity, the "show_ad" extra, the log toggles, and the message removal in onDestroy. I also update the comments that talk about a single delayed message: the header, the handler's Javadoc, the delay comment in showAdOrContinue and the event 101 comment.

New imports are SystemClock and TextView. A test should pin down the following:
- a pause in the middle keeps the remaining time instead of restarting it;
- zero remaining time leads to exactly one start;
- event 101 in the background only acts after onResume;
- the showWXTSDialog path is not repeated by pause and resume;
- a skip tap followed by event 101 starts only one activity.

@@ -3,9 +3,13 @@
  * initView stores the first environment's URLs, starts a server time sync and then goes through
  * the privacy flow. Until the user accepts the privacy dialog, nothing proceeds, and declining
  * opens an exit dialog that either kills the process or reopens the privacy dialog. After
- * acceptance, or on later launches, showAdOrContinue posts a delayed handler message. That
- * message, a tap on the skip button or ad, or event code 101 leads to startNextScreen, which opens
- * GuideActivity on first run or after a version change and HomeActivity otherwise, then finishes.
+ * acceptance, or on later launches, showAdOrContinue starts a countdown. The countdown only runs
+ * while the splash is in the foreground: onPause stops it and onResume continues it with the time
+ * that was left, and while an ad is shown the skip button shows the seconds remaining. The end of
+ * the countdown, a tap on the skip button or ad, or event code 101 leads to startNextScreen, which
+ * opens GuideActivity on first run or after a version change and HomeActivity otherwise, then
+ * finishes. The next screen is started at most once, and event 101 received in the background
+ * takes effect on the next onResume.
  */
 package com.norreza.employer.android;
 
@@ -16,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norreza.employer.android.dialog.RuleCommonDialog;
 import com.norreza.employer.android.dialog.RuleDialog;
@@ -75,6 +81,47 @@
      * tapped.
      */
     private int showAdFlag = 0;
+
+    /**
+     * what of the countdown step message posted to splashHandler.
+     */
+    private static final int MSG_COUNTDOWN_STEP = 0;
+    /**
+     * Longest single wait of the countdown. The skip label is refreshed once per step, so it shows
+     * whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Time still to wait before the splash moves on. -1 means no countdown is pending, either
+     * because none was started yet or because it already ran out.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True while a countdown step message is queued on splashHandler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the queued step was posted.
+     */
+    private long stepStartedAt = 0;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when event 101 arrives in the background so the next onResume starts the next screen.
+     */
+    private boolean pendingNextScreen = false;
+    /**
+     * Set by startNextScreen so the next screen is started at most once.
+     */
+    private boolean nextScreenStarted = false;
+    /**
+     * First TextView inside skipLayout and its text from the layout, used for the seconds label.
+     */
+    private TextView skipLabel;
+    private CharSequence skipLabelText;
 
     private CommonRepository repository;
 
@@ -156,6 +203,10 @@
         skipLayout = (LinearLayout) findViewById(R.id.splash_skip_layout);
         skipLayout.setOnClickListener(this);
         skipLayout.setVisibility(View.GONE);
+        skipLabel = findSkipLabel();
+        if (skipLabel != null) {
+            skipLabelText = skipLabel.getText();
+        }
         // Stored latitude and longitude are reset to empty strings on each launch.
         otherManager.setLatitude("");
         otherManager.setLongitude("");
@@ -261,8 +312,8 @@
     private void showAdOrContinue() {
         adImage = findViewById(R.id.activity_splash_ad_img);
         final String adImageUrl = otherManager.getAdUrl();
-        // Without an ad URL the next screen starts after 1000 ms. With one, the ad and skip button
-        // are shown and the wait becomes 4000 ms.
+        // Without an ad URL the next screen starts after 1000 ms spent in the foreground. With one,
+        // the ad and skip button are shown and the wait becomes 4000 ms.
         int delayTime = 1000;
         if (!TextUtils.isEmpty(adImageUrl)) {
             adImage.setVisibility(View.VISIBLE);
@@ -273,34 +324,140 @@
             // onClick is reachable only in that case.
             adImage.setOnClickListener(this);
         }
-        splashHandler.sendEmptyMessageDelayed(0, delayTime);
-    }
-
-    /**
-     * Runs once after the delay unless the user already tapped skip or the ad. When the
-     * "isShowWXTS" preference is true, showWXTSDialog is called instead and no screen is started
-     * from here.
+        startCountdown(delayTime);
+    }
+
+    /**
+     * Receives the countdown steps. Each step subtracts the time since it was posted from
+     * remainingMillis and posts the next one until nothing is left. Nothing happens once the user
+     * has tapped skip or the ad.
      */
     private Handler splashHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!adSkipped) {
-                if (configInitialized) {
-                    if (!YSPUtils.getBoolean("isShowWXTS", false)) {
-                        disableLogAndStart();
-                        return false;
-                    }
-                } else {
-                    if (!YSPUtils.getBoolean("isShowWXTS", false)) {
-                        enableLogAndStart();
-                        return false;
-                    }
-                }
-                showWXTSDialog();
-            }
+            if (msg.what != MSG_COUNTDOWN_STEP || !countdownRunning) {
+                return false;
+            }
+            countdownRunning = false;
+            if (adSkipped) {
+                return false;
+            }
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - stepStartedAt));
+            if (remainingMillis > 0) {
+                postCountdownStep();
+                return false;
+            }
+            // The countdown is spent, so a later onResume does not run it again.
+            remainingMillis = -1;
+            onCountdownFinished();
             return false;
         }
     });
+
+    /**
+     * Starts waiting delayMillis of foreground time. Before the first onResume only the time is
+     * stored and onResume posts the first step.
+     */
+    private void startCountdown(long delayMillis) {
+        remainingMillis = delayMillis;
+        if (isForeground) {
+            postCountdownStep();
+        } else {
+            updateSkipLabel();
+        }
+    }
+
+    private void postCountdownStep() {
+        updateSkipLabel();
+        stepStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_STEP,
+                Math.min(COUNTDOWN_STEP_MILLIS, remainingMillis));
+    }
+
+    /**
+     * Removes the queued step and keeps only the time that is still left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeMessages(MSG_COUNTDOWN_STEP);
+        countdownRunning = false;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - stepStartedAt));
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis < 0 || adSkipped || nextScreenStarted) {
+            return;
+        }
+        postCountdownStep();
+    }
+
+    /**
+     * Runs once when the countdown reaches zero. When the "isShowWXTS" preference is true,
+     * showWXTSDialog is called instead and no screen is started from here.
+     */
+    private void onCountdownFinished() {
+        if (configInitialized) {
+            if (!YSPUtils.getBoolean("isShowWXTS", false)) {
+                disableLogAndStart();
+                return;
+            }
+        } else {
+            if (!YSPUtils.getBoolean("isShowWXTS", false)) {
+                enableLogAndStart();
+                return;
+            }
+        }
+        showWXTSDialog();
+    }
+
+    private TextView findSkipLabel() {
+        for (int i = 0; i < skipLayout.getChildCount(); i++) {
+            View child = skipLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the label's own text. Only done while the
+     * skip button is visible, which is the case only when an ad is shown.
+     */
+    private void updateSkipLabel() {
+        if (skipLabel == null || skipLayout.getVisibility() != View.VISIBLE || remainingMillis < 0) {
+            return;
+        }
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        if (TextUtils.isEmpty(skipLabelText)) {
+            skipLabel.setText(seconds + "s");
+        } else {
+            skipLabel.setText(skipLabelText + " " + seconds + "s");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A start requested by event 101 while in the background goes before the countdown.
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            startNextScreen();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
 
     /**
      * Back is ignored so the user cannot leave during the privacy and ad steps.
@@ -348,14 +505,27 @@
     public void onMessageEvent(EventBusEvent eventBusEvent) {
         super.onMessageEvent(eventBusEvent);
         switch (eventBusEvent.getCode()) {
-            // Event code 101 starts the next screen directly, bypassing the handler delay.
+            // Event code 101 starts the next screen directly, bypassing the countdown. When it
+            // arrives while the splash is in the background, the start waits for onResume.
             case 101:
-                startNextScreen();
+                if (isForeground) {
+                    startNextScreen();
+                } else {
+                    pendingNextScreen = true;
+                }
                 break;
         }
     }
 
     private void startNextScreen() {
+        // The countdown, skip, ad and event 101 can all get here; only the first starts a screen.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        splashHandler.removeMessages(MSG_COUNTDOWN_STEP);
+        countdownRunning = false;
+        remainingMillis = -1;
         // The stored user is refreshed through LoginHelper only when an access token exists.
         if (!TextUtils.isEmpty(sharedManager.getUser_Access_Token())) {
             LoginHelper.updateUser(this, sharedManager.getUser_Id());
